When the dentist profile request comes back with anything other than a clean success, the welcome screen often ends up blank. The loader disappears but the screen shows no error and no session prompt. This happens for a failed HTTP status such as 500 or 401, for a body whose alert code is neither "200" nor "401", and for a body that lacks its alert. Every response should end in exactly one visible outcome: the dentist data, session expiry, or an error. An HTTP 401 should count as an expired session, the same as the "401" alert code.

Today `onNext` always hides the loader first. After that it only looks at the body when `response.isSuccessful()` is true. Inside that branch it reads `response.body().getAlert().getCode()` twice. A "200" goes to `dentistData` and a "401" goes to `onSessionExpired`. Every other path just falls out of the method. The comment above it even says so: any other code "only hides the loader". For a user this means the spinner stops and nothing replaces it. They cannot tell whether the profile is still coming, whether they should retry, or whether they need to sign in again.

There are three separate gaps. The first is a non-successful HTTP response, which is skipped entirely. The second is a successful response with an unrecognised alert code, which is also skipped. The third is a successful response whose body, alert or code is null. In that case the chained calls throw a NullPointerException inside `onNext`. Rx's subscriber wrapper probably turns that into a call to `onError`, so the user does see an error. But they see it by accident, and `enableLoader(false)` then runs a second time. I want all three handled on purpose.

For the HTTP status, 401 deserves its own treatment. The presenter already maps the "401" alert code to session expiry. A server that refuses the token at the HTTP level means the same thing, so I send `response.code() == 401` to `onSessionExpired` before anything else. Any other failed status becomes `onError`. That is the same callback the network-failure path uses, and the activity already knows how to show it.

For the body, I add a small private static helper, `alertCode`. It returns the code, or null when the body, its alert or the code is missing. `getAlert()` is called twice there because I would rather not name its return type here. A null result is reported with `onError`, like any malformed response. The helper is only consulted after `isSuccessful()` has passed, so it never looks at an error body.

I am also moving the literals "200" and "401" into two private constants, `ALERT_CODE_OK` and `ALERT_CODE_SESSION_EXPIRED`. The comparison is still `equalsIgnoreCase` on text, so nothing about the wire format changes. The constants make it clear that the third branch, the new `else` that calls `onError`, covers every other code.

I considered leaving the null case to Rx's error routing, since it already ends in `onError`. I decided against it. That path depends on an exception escaping `onNext`, and it calls `enableLoader(false)` twice. An explicit check keeps the sequence as one hide followed by one outcome. I also considered making every non-2xx status, 401 included, a plain error. That would force a user with a dead token to retry against a server that will keep refusing them. Session expiry is the more useful answer there.

Ordering stays as it was. In `onNext` the loader is hidden before any outcome is delivered, and the comment saying so remains true. `onError` still reports first and hides afterwards, untouched. The `mView != null` guard still wraps everything, so after `unBindView` nothing is delivered, as the header promises. I extend that header to say that each response now ends in exactly one outcome. MainActivity only constructs the presenter, binds it, calls `getDentist(token)` and unbinds, so none of its calls change shape. The difference it sees is that `onError` and `onSessionExpired` now arrive in cases where nothing arrived before.

Two examples. An HTTP 500 response: today the loader is hidden and nothing else happens; afterwards the loader is hidden and `onError` is called once. A 200 HTTP response whose body carries alert code "403": today the loader is hidden and nothing else happens; afterwards it ends in `onError`. An HTTP 401 today only hides the loader; afterwards it hides the loader and calls `onSessionExpired`. The existing success case is unchanged. A 200 response with alert "200" still hides the loader and passes `getDentist()` to `dentistData`.

A test should pin down one outcome per case with a fake view. It should cover HTTP 500 leading to `onError`, HTTP 401 leading to `onSessionExpired`, and a success with a null body leading to `onError` with `enableLoader(false)` called exactly once. It should cover alert "401" leading to `onSessionExpired`, alert "ABC" leading to `onError`, and alert "200" leading to `dentistData`. It should also check that an unbound view receives none of these.

@@ -2,7 +2,8 @@
  * Fetches the signed-in dentist's profile and reports the result to whatever view is bound. The
  * request runs on Rx's io scheduler and its callbacks come back on the Android main thread, so
  * they can touch views. Every callback first checks mView, so after unBindView nothing is
- * delivered.
+ * delivered. While a view is bound, every response ends in exactly one outcome on it: the
+ * dentist data, session expiry or an error.
  */
 package com.velsaren.mondentistepro.ui.activities.main;
 
@@ -20,6 +21,10 @@
 public class WelcomePresenter implements WelcomeContract.Presenter {
 
     private WelcomeContract.View mView;
+
+    // Alert codes the API puts in the response body; they are compared as text.
+    private static final String ALERT_CODE_OK = "200";
+    private static final String ALERT_CODE_SESSION_EXPIRED = "401";
 
     WelcomePresenter() {
     }
@@ -63,18 +68,44 @@
                 if (mView != null) {
                     // The loader is hidden for every response before the body is looked at.
                     mView.enableLoader(false);
-                    // Only successful HTTP responses are read. The alert code is compared as text:
-                    // "200" delivers the dentist and "401" reports session expiry, while any other
-                    // code only hides the loader.
-                    if (response.isSuccessful()) {
-                        if (response.body().getAlert().getCode().equalsIgnoreCase("200")) {
-                            mView.dentistData(response.body().getDentist());
-                        } else if (response.body().getAlert().getCode().equalsIgnoreCase("401")) {
-                            mView.onSessionExpired();
-                        }
+                    // An HTTP 401 means the token was refused, just like the "401" alert code.
+                    if (response.code() == 401) {
+                        mView.onSessionExpired();
+                        return;
+                    }
+                    // Any other failed HTTP response is reported as an error.
+                    if (!response.isSuccessful()) {
+                        mView.onError();
+                        return;
+                    }
+                    // A body without an alert code cannot be read, so it is an error as well.
+                    String code = alertCode(response);
+                    if (code == null) {
+                        mView.onError();
+                        return;
+                    }
+                    // The alert code is compared as text: "200" delivers the dentist and "401"
+                    // reports session expiry, while any other code is reported as an error.
+                    if (code.equalsIgnoreCase(ALERT_CODE_OK)) {
+                        mView.dentistData(response.body().getDentist());
+                    } else if (code.equalsIgnoreCase(ALERT_CODE_SESSION_EXPIRED)) {
+                        mView.onSessionExpired();
+                    } else {
+                        mView.onError();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the alert code carried by a response body, or null when the body, its alert or the
+     * code itself is missing.
+     */
+    private static String alertCode(Response<DentistData> response) {
+        DentistData body = response.body();
+        if (body == null || body.getAlert() == null)
+            return null;
+        return body.getAlert().getCode();
+    }
 }
